Viewers in a live room can send chat messages and danmu as fast as they can tap. The only checks before a send are login and user level. Nothing stops one viewer from flooding the room, and each danmu is a paid server call. Rooms need an optional minimum gap between sends, set separately for chat and for danmu, the same way the level limits are set. Anchors must stay exempt. A blocked viewer should be told how many seconds are left. A send that fails must not leave the viewer waiting before they can retry.

Today `sendChatMessage` drops empty text and then asks `getUserInfo` for the user. That helper returns null for a logged-out user or for a non-anchor below `mChatLevel`. With a user in hand it calls `sendChatMsg` straight away. `sendDanmuMessage` has the same shape: it drops empty text, and for a non-anchor it compares `u.getLevel()` with `mDanMuLevel` before calling `sendDanmuMsg`. Neither path remembers when the previous send happened, so a viewer who passes the level check can send without limit. The class header already describes the send path as login and level checks only, which matches the code.

I want the new limit to look like the existing ones. The room keeps `mChatLevel` and `mDanMuLevel` as protected fields that subclasses fill with the other room data. So I add two protected fields, `mChatInterval` and `mDanMuInterval`, both in seconds. A value of 0 or less turns the limit off, and 0 is the default for an int field. That default is why every room that never sets the fields behaves exactly as it does now. I also add a public `setSendIntervals` so a subclass, or code that learns new room settings later, can change both at once. Values set that way apply from the next send.

The elapsed time needs a clock. `System.currentTimeMillis()` can jump when the user changes the device time, which would either block sending for a long while or skip the gap. `SystemClock.elapsedRealtime()` is monotonic and is part of the platform, so I import `android.os.SystemClock` and store that value. Two private longs, `mLastChatTime` and `mLastDanmuTime`, hold the moment of the last send of each kind. Zero means nothing has been sent yet. The elapsed-realtime clock is always well above zero once the device has booted, so 0 can safely mean "never".

One private helper, `getSendWaitSeconds`, does the arithmetic for both paths. It returns 0 in four cases: for the anchor, for a limit of 0 or less, for a last time of 0, and once the gap has passed. Otherwise it returns the seconds still to wait, rounded up. Rounding up matters because truncation could show "0" while sending is still blocked. Putting the `mIsAnchor` test inside the helper keeps anchors exempt in both callers, the same way the two level checks skip the anchor.

In `sendChatMessage` the wait check comes after the null user check and before `sendChatMsg`. A logged-out user or a viewer below the chat level therefore still sees exactly the toasts they see today, and the interval is only consulted for someone who could actually send. In `sendDanmuMessage` the check sits after the level check and before `sendDanmuMsg`, for the same reason. The blocked case shows a toast through `ToastUtil.show(String.format(...))`, as the level limits do, and then returns without any network call.

For the toast text I use a plain string literal with `%d`, the way `sendChatMessage` already passes a literal to `showToast`. Adding a new string resource is not something I can do from this class alone.

Take a worked example with `mChatInterval` at 5 for a viewer. The first message goes out at elapsed time T, and `mLastChatTime` becomes T. A second message at T+2000 ms gives a remaining time of 5000 − 2000 = 3000 ms. That becomes (3000 + 999) / 1000 = 3, so the viewer sees the wait toast with 3 and nothing is sent. At T+2100 ms the remaining time is 2900 ms, which rounds up to 3 as well. At T+5000 ms the remainder is 0, the helper returns 0, and the message goes out. Under the present lines all three attempts would have been sent. With `mChatInterval` left at 0, all three are sent under the new lines too.

The next question is when the clock starts. I could record the time only when the server accepts the message. But the request takes time, and a viewer could fire several sends while the first is still in flight. So the time is recorded as the request is dispatched. For chat that happens at the top of `sendChatMsg`, and for danmu at the top of `sendDanmuMsg`. Each captures the value in a final local `sentAt`.

Recording at dispatch has a cost: a send that fails would still make the viewer wait, even though nothing reached the room. So the failure callbacks give the wait back. For chat, that means the non-200 branch of `onWin`, which already shows the retry toast, and `onFailed`, which today only logs. For danmu, it means the rejection branch of `onWin` and `onFailed`, both of which already show a toast. Each clears the field only when it still equals `sentAt`. That guard matters when the interval is short or was changed between sends: a late failure of an older request must not wipe the timestamp of a newer send that went out in the meantime. The chat success path and the danmu code-200 path leave the timestamp alone. `onCancel` also leaves it; a cancelled request most likely means the room is closing anyway.

These callbacks probably run on the main thread, like the `showToast` calls they already make, so the plain fields need no synchronisation. That should still be checked against `NetWorkFactory_2`. If the callbacks run elsewhere, the compare-and-clear on a long field could race with a new send.

The chat path stores the message locally with `bean.save()` before the upload, and I leave that as it is. Giving the wait back after a failure only lets the viewer retry sooner. It does not change what is stored or posted. The chat room id, the message id built from the MD5, and the `ChatMessageUpdateEvent` posts keep their current values and order. No request sent to the server changes.

Apart from the new fields and the public setter, the code outside this class sees no difference. The subclasses that call `openChatWindow`, `initView` or `canBackPressed` are unaffected. A subclass that never sets the intervals gets today's behaviour, because both default to 0. The header comment that lists the checks on the send path would become incomplete, so it should also name the send-interval check. The danmu level example and the `getUserInfo` description stay true as written.

Tests should pin down the following. A non-anchor with a chat interval of 5 is blocked at +2000 ms with a wait of 3, and is allowed at +5000 ms. An anchor is never blocked, whatever the interval. An interval of 0 or a negative interval never blocks. Chat and danmu keep separate clocks, so a fresh danmu does not block a chat message. A failed or rejected send clears its timestamp so an immediate retry goes through. A failure that arrives after a newer send does not clear the newer timestamp. A logged-out user still gets the login toasts and never the wait toast.

@@ -4,13 +4,14 @@
  * relays socket events to the link-mic and PK presenters. Subclasses supply getLayoutId and fill
  * room fields such as mLiveUid, mStream and mLiveId, which most open methods read. Dialogs report
  * show and hide back here, building the set that hideDialogs dismisses in onAnchorInvalid or
- * onSuperCloseLive. Chat and danmu sends pass login and level checks before the network call, and
- * results are posted as ChatMessageUpdateEvent on EventBus.
+ * onSuperCloseLive. Chat and danmu sends pass login, level and send-interval checks before the
+ * network call, and results are posted as ChatMessageUpdateEvent on EventBus.
  */
 package com.live.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -113,6 +114,22 @@
      * Lowest user level a non-anchor needs to send chat; getUserInfo compares against it.
      */
     protected int mChatLevel;
+    /**
+     * Shortest gap in seconds a non-anchor must leave between two chat messages; 0 or less (the
+     * default) turns the limit off. sendChatMessage compares against it.
+     */
+    protected int mChatInterval;
+    /**
+     * Shortest gap in seconds a non-anchor must leave between two danmu; 0 or less (the default)
+     * turns the limit off. sendDanmuMessage compares against it.
+     */
+    protected int mDanMuInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last chat or danmu sent out; 0 until one goes out, and
+     * set back to 0 when that send fails, so a failed send starts no wait.
+     */
+    private long mLastChatTime;
+    private long mLastDanmuTime;
     protected int mLiveType;//直播间的类型  普通互动  密码不可见 密码可见
     protected int mLiveTypeVal;//收费房间的价格，或者密码房的密码
     /**
@@ -641,6 +658,13 @@
             OperationManagementTools.noticeLogin(mContext);
             return;
         }
+        // Example: with mChatInterval 5, a second message 2 s after the first gets the wait toast
+        // with 3 and is not sent.
+        int wait = getSendWaitSeconds(mLastChatTime, mChatInterval);
+        if (wait > 0) {
+            ToastUtil.show(String.format("发言太频繁，请%d秒后再试", wait));
+            return;
+        }
         sendChatMsg(u,content);
     }
 
@@ -657,6 +681,12 @@
                 return;
             }
         }
+        // Checked after the level limit, so a viewer below mDanMuLevel still gets that toast.
+        int wait = getSendWaitSeconds(mLastDanmuTime, mDanMuInterval);
+        if (wait > 0) {
+            ToastUtil.show(String.format("弹幕发送太频繁，请%d秒后再试", wait));
+            return;
+        }
         sendDanmuMsg(content);
     }
 
@@ -681,6 +711,15 @@
 
     public String getTxAppId() {
         return mTxAppId;
+    }
+
+    /**
+     * Sets both send gaps in seconds at once; 0 or less turns a limit off. The new values apply
+     * from the next send, measured from the last one already sent.
+     */
+    public void setSendIntervals(int chatInterval, int danmuInterval) {
+        mChatInterval = chatInterval;
+        mDanMuInterval = danmuInterval;
     }
 
     /**
@@ -957,6 +996,22 @@
     }
 
     /**
+     * Returns the seconds still to wait before the next send, or 0 when sending is allowed.
+     * Anchors, a limit of 0 or less and a first send always get 0. Rounds up, so 2.9 s left
+     * reads as 3.
+     */
+    private int getSendWaitSeconds(long lastSendTime, int intervalSeconds) {
+        if (mIsAnchor || intervalSeconds <= 0 || lastSendTime <= 0) {
+            return 0;
+        }
+        long left = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - lastSendTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * 发送消息之前检查登录状态和用户等级
      */
     private UserBean getUserInfo() {
@@ -992,6 +1047,10 @@
      * 发送消息
      */
     private void sendChatMsg(UserBean u,String content) {
+        // Starts the chat wait as the message goes out; the callbacks below give it back if this
+        // send fails and no later send has replaced it.
+        final long sentAt = SystemClock.elapsedRealtime();
+        mLastChatTime = sentAt;
         // The message id is the MD5 of the current millis joined to the user's unionid and token;
         // the same id is used as msgId and id.
         String mMsgId = MD5.md5(System.currentTimeMillis()+u.getUnionid()+u.getUserToken());
@@ -1012,9 +1071,13 @@
             @Override
             public void onWin(BaseBean objectBaseBean) {
                 LogUtils.e("sendMsg","onWin");
-                // A code other than 200 shows the retry toast; a 200 does nothing here.
+                // A code other than 200 shows the retry toast and frees the chat wait; a 200 does
+                // nothing here.
                 if (objectBaseBean != null && objectBaseBean.getCode() == 200) {
                 } else {
+                    if (mLastChatTime == sentAt) {
+                        mLastChatTime = 0;
+                    }
                     showToast(R.string.send_failed_try_later);
                 }
             }
@@ -1028,6 +1091,10 @@
             @Override
             public void onFailed(Throwable throwable, boolean b) {
                 LogUtils.e("sendMsg","onFailed");
+                // A message that never arrived starts no wait.
+                if (mLastChatTime == sentAt) {
+                    mLastChatTime = 0;
+                }
             }
 
             @Override
@@ -1060,6 +1127,10 @@
      */
     private void sendDanmuMsg(String content) {
 
+        // Starts the danmu wait as the request goes out; a rejection or failure below gives it
+        // back unless a later send has replaced it.
+        final long sentAt = SystemClock.elapsedRealtime();
+        mLastDanmuTime = sentAt;
         // The danmu is not stored locally; it is only posted to EventBus after the server accepts
         // it.
         NetWorkFactory_2.sendDanmu(mContext, mLiveId, content, new RequestService.ObjectCallBack<Object>() {
@@ -1070,6 +1141,9 @@
                 if (objectBaseBean != null && objectBaseBean.getCode() == 200) {
                     EventBus.getDefault().post(ChatMessageUpdateEvent.danmuMessageEvent(content));
                 } else {
+                    if (mLastDanmuTime == sentAt) {
+                        mLastDanmuTime = 0;
+                    }
                     // Shows the server's message when there is one, else the generic retry text.
                     if(objectBaseBean != null && !TextUtils.isEmpty(objectBaseBean.getMsg())) {
                         showToast(objectBaseBean.getMsg());
@@ -1082,6 +1156,9 @@
 
             @Override
             public void onFailed(Throwable throwable, boolean b) {
+                if (mLastDanmuTime == sentAt) {
+                    mLastDanmuTime = 0;
+                }
                 // A network failure shows the retry toast.
                 showToast(R.string.send_failed_try_later);
             }
